The class-based conversion of an inbound interface message turns only one of the parsed node lists into DTOs, and which one is left to the iteration order of a HashMap. When a message carries more than one node, for example a header and its lines, a caller cannot say which part it wants, and the result can change with the node names involved. Callers that pass a class should be able to name the node whose records they want converted, and get null when no such node is present. Existing calls must behave exactly as they do now.

Every overload of convertMessageDataToDto follows the same steps. It takes the first data element and flattens it under the header's interface code with mapToFlatComposite. It then lets parseFlatCompositeMap fill a HashMap from node name to a list of CompositeMap. After that it asks the map's entry set for an iterator and converts only the entry that comes out first. Every CompositeMap in that list becomes one object, either built by newInstance on the given class or fetched from the Spring context. Any other node lists in the map are dropped without comment.

The comment on the bean-name overload already admits the weak spot. The lists sit in a HashMap, so with several node names, which one is converted does not follow insertion order. For a message with a single node this does not matter. For a message with two nodes, say ORG_HEADER and ORG_LINE, the caller hands in one target class, for example InvOrganization.class. Whether it gets header records or line records depends on how those two keys hash. Nothing in the signature lets the caller say which node the class belongs to. So a class-based caller cannot rely on these overloads once a message has more than one node.

What I want is a node name on the class-based path. When it is given, the method converts the list whose key matches it and ignores the rest. When no parsed list matches, it returns null. That is how the method already answers when parsing yields no node lists at all, so callers that check for null need nothing new. I match the name ignoring case. The bean-name overload lowercases the node name before deriving a bean from it, so the keys are probably upper case as they come from the message. A caller should not have to guess that.

The selection goes into one small private helper, selectNodeEntry. It walks the entry set and returns the first entry whose key matches the name, or null if none does. With a null name it returns the very first entry. That is exactly what the current iterator.hasNext() and iterator.next() pair yields, so routing the old behaviour through the same helper keeps it unchanged. The third overload, the one taking an InterfaceDataWrapper and a Class, gets a sibling with an extra nodeName parameter. The sibling holds the conversion body, and the two-argument form simply delegates with a null name. I write the null as (String) null so it reads clearly as the node-name argument.

For callers that hold a MessageDataWrapper, like the service that calls convertMessageDataToDto(msgs, InvOrganization.class), I add a matching three-argument overload. It performs the same cast to InterfaceDataWrapper the existing second overload does, outside any try block, and then hands off to the new sibling. A wrapper of the wrong type therefore fails with the same unwrapped cast error as today. When the argument is statically an InterfaceDataWrapper, the more specific overload wins. That keeps every call unambiguous, and the delegation from the two-argument form resolves to the intended method.

One could instead swap the HashMap for a LinkedHashMap so that "first" at least means parse order. That would quietly change which list existing multi-node callers receive, and it still would not let a caller pick a node. I could also return every list, but the return type is a flat List of SitfBaseDTO built from a single class. Mixing header and line records into it would be worse than today. Naming the node fits the one-class-per-call shape the overloads already have.

I leave the bean-name overload alone. Its bean is derived from whichever key it picks, so the choice of node there really goes together with the choice of bean. A (MessageDataWrapper, String) overload would also make any existing call that passes null as the second argument ambiguous. The existing second overload keeps its own body too, so its behaviour, exceptions and messages stay byte for byte what they are. The class comment at the top says one object is filled per element of the first list only. That stops being true for the new overloads, so I reword it to mention the named list and the node-name option.

Edge cases I check. A nodeName that matches no key gives null, not an empty list and not an exception. When the map is empty, both the old and new paths give null. Two keys that differ only in case would both match a case-insensitive name, and the helper then returns whichever comes first in iteration. That cannot happen with real interface node names, since the bean-name overload's lowercasing would already confuse them. Failures inside the try block, such as newInstance on a class with no accessible no-argument constructor or a result that is not a SitfBaseDTO, are still rethrown as CommonException with "convert CompositeMap error".

Take a message whose data parses into ORG_HEADER with one CompositeMap and ORG_LINE with three. Today, convertMessageDataToDto(msgs, InvOrganization.class) returns either one object or three, depending on which key the HashMap yields first. With the change, that same call still does exactly that. Passing "org_line" as the node name always returns three InvOrganization objects filled from the line maps, and passing "ORG_HEADER" returns one. Passing "ORG_DETAIL" returns null.

A test should pin these cases down. It should feed a two-node message and assert that a named node returns exactly that node's element count, in either case of the name. It should assert null for an unknown name and the old single-list behaviour for a null name. It should also check that the two-argument calls still return the same list as before.

@@ -2,8 +2,9 @@
  * Turns an inbound interface message back into SitfBaseDTO objects. Each convertMessageDataToDto
  * overload takes the first data element and rebuilds a composite under the header's interface
  * code. It then splits that composite into CompositeMap lists by node name and fills one object
- * per element of the first list only. The first overload gets each object from the Spring context
- * by a bean name derived from the node name; the other two instantiate the given class.
+ * per element of a single list: the first one the map yields, or, for the Class overloads that take
+ * a node name, the list whose name matches it. The first overload gets each object from the Spring
+ * context by a bean name derived from the node name; the others instantiate the given class.
  */
 package org.elvivan.interfaces.app.service.common;
 
@@ -115,11 +116,30 @@
     }
 
     /**
+     * Same as the Class overload, but converts only the node list named nodeName (ignoring case)
+     * instead of whichever list comes first; returns null when no such node list is parsed.
+     */
+    public static List<SitfBaseDTO> convertMessageDataToDto(MessageDataWrapper<Map<String, List<String>>> msgs,
+            Class clz, String nodeName) {
+        return convertMessageDataToDto((InterfaceDataWrapper<Map<String, List<String>>>) msgs, clz, nodeName);
+    }
+
+    /**
      * Same as the Class overload, but takes the InterfaceDataWrapper directly instead of casting a
      * MessageDataWrapper.
      */
     public static List<SitfBaseDTO> convertMessageDataToDto(
             InterfaceDataWrapper<Map<String, List<String>>> dataWrapper,Class tmpClz) {
+        return convertMessageDataToDto(dataWrapper, tmpClz, (String) null);
+    }
+
+    /**
+     * Converts only the node list whose name equals nodeName, ignoring case, and returns null when no
+     * such node list is parsed. A null nodeName keeps the behaviour of taking whichever list the
+     * HashMap yields first.
+     */
+    public static List<SitfBaseDTO> convertMessageDataToDto(
+            InterfaceDataWrapper<Map<String, List<String>>> dataWrapper,Class tmpClz, String nodeName) {
 
         Map<String, List<CompositeMap>> datas = new HashMap<>();
         try {
@@ -127,9 +147,8 @@
                     .mapToFlatComposite((Map) dataWrapper.getData().get(0),
                             dataWrapper.getHeader().getInterfaceCode()), datas);
 
-            Iterator<Map.Entry<String, List<CompositeMap>>> iterator = datas.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, List<CompositeMap>> entry = iterator.next();
+            Map.Entry<String, List<CompositeMap>> entry = selectNodeEntry(datas, nodeName);
+            if (entry != null) {
                 List<SitfBaseDTO> listObj = new ArrayList<>(entry.getValue().size());
                 for (CompositeMap data : entry.getValue()) {
                     Object obj = tmpClz.newInstance();
@@ -147,4 +166,20 @@
         }
     }
 
+    /**
+     * Picks the node list to convert. Without a node name this is the first entry the map yields;
+     * with one, the entry whose node name matches it ignoring case, or null if none does.
+     */
+    private static Map.Entry<String, List<CompositeMap>> selectNodeEntry(Map<String, List<CompositeMap>> datas,
+            String nodeName) {
+        Iterator<Map.Entry<String, List<CompositeMap>>> iterator = datas.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<CompositeMap>> entry = iterator.next();
+            if (nodeName == null || nodeName.equalsIgnoreCase(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
